Inserting a row hands back an address made of the table's URI with the new row id on the end, but the provider rejects that same address as unknown when it is used to read, update or delete. Callers have to take the id apart and build their own selection for something the provider itself gave them. Query, update and delete should accept such a row address and act on that row only, still honouring any selection passed along. Whole-table URIs must behave as now, inserting at a row address should still be refused, and unrecognised addresses must keep failing.

The provider gives out an address it does not understand. On success insert returns the given URI with the row id appended, so a row with id 12 in a table called songs comes back as songs/12. The table lookup in tableName takes only the last path segment and compares it with the registered names. For songs/12 that segment is "12", nothing matches, and the caller gets an IllegalArgumentException reading "Unknown uri" followed by the address.

So the result of insert is of little use to whoever receives it. To change or remove the row just added, a caller has to parse the id out, go back to the table URI and write a condition on an id column. Addressing a single row by appending its id is the usual convention for Android content URIs, and insert already follows it; the other half is missing in query, delete and update.

I could loosen tableName itself so that it skips a trailing number. That would also affect the inserts, which resolve their table through the same method, and inserting into songs/12 would then quietly add an unrelated row and return something like songs/12/13. I prefer to keep tableName strict and give the three operations that can sensibly target one row their own lookup, rowTableName, which falls back to tableName whenever the URI does not name a row. Unknown addresses therefore still reach the same exception with the same text.

The condition needs a column. The base class does not know what a subclass calls its id column, so assuming _id would be a guess. The value insert appends is the one SQLiteDatabase.insert returns, which is SQLite's rowid, and rowid can be used in a condition on any ordinary table whatever its columns are called. Where a table declares an INTEGER PRIMARY KEY, rowid is the same value. A table created WITHOUT ROWID would not support this; I expect none of the registered ones is, but the table definitions should be checked for it.

The caller's own selection has to keep its meaning. With songs/12 and a selection of "a=1 OR b=2", joining the two with a bare AND would let rows matching b=2 through regardless of id, so the selection goes in parentheses: "rowid=12 AND (a=1 OR b=2)". A null or empty selection gives just "rowid=12". The id is written in as a parsed long instead of a placeholder, so selectionArgs line up with the caller's question marks exactly as before. For delete this matters most: songs with a null selection still clears the table, while songs/12 with a null selection removes at most one row.

A few shapes need care in rowId. A registered table name in the last segment wins, so every URI that resolves today resolves the same way, even if a table were named with digits. The segment before the id must be a registered table, so other/12 is still unknown. Text that is not a number, or a number too large for a long, yields -1 and ends in the old exception, and so does a negative id such as songs/-5, which fits insert never handing one out.

Notification needs no extra work. Update and delete notify the URI they are given, and query registers its cursor on the URI it is given. Android delivers a change on songs/12 to a cursor registered on songs, because cursors observe descendants too, and a change on songs reaches a cursor on songs/12, because observers also hear about ancestors. MusicGoDBProvider extends this class and picks the behaviour up without touching its overrides.

A test should insert two rows, take the returned URI, and check that query gives only that row, that update and delete each report one and leave the other row alone, and that an OR selection matching only the other row affects nothing. It should also pin that insert on a row address and query on songs/abc still throw IllegalArgumentException, and that a null selection on the plain table URI still covers every row.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the database name, version, table list and upgrade steps, and onCreate builds
  * a DatabaseHelper from them. query, insert, bulkInsert, delete and update each resolve the URI's
- * last path segment to a registered table name and run the matching SQLiteDatabase call. The four
- * writes then notify that URI, and query's cursors are registered on their URI, so they see those
- * changes.
+ * last path segment to a registered table name and run the matching SQLiteDatabase call. query,
+ * delete and update also take a table URI followed by a row id and then touch only that row. The
+ * four writes then notify that URI, and query's cursors are registered on their URI, so they see
+ * those changes.
  */
 package com.welvimex.musicmp3.db;
 
@@ -48,12 +49,44 @@
         return true;
     }
 
+    private boolean isTable(String name) {
+        for (int i = 0; i < tables.size(); i++) {
+            if (tables.valueAt(i).getTableName().equals(name)) return true;
+        }
+        return false;
+    }
+
     private String tableName(Uri uri) {
         String name = uri.getLastPathSegment();
-        for (int i = 0; i < tables.size(); i++) {
-            if (tables.valueAt(i).getTableName().equals(name)) return name;
+        if (isTable(name)) return name;
+        throw new IllegalArgumentException("Unknown uri " + uri);
+    }
+
+    /**
+     * The id in a URI of the form table/id, or a negative number if the URI does not name a row.
+     */
+    private long rowId(Uri uri) {
+        String id = uri.getLastPathSegment();
+        int last = uri.getPathSegments().size() - 1;
+        if (last < 1 || isTable(id) || !isTable(uri.getPathSegments().get(last - 1))) return -1;
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return -1;
         }
-        throw new IllegalArgumentException("Unknown uri " + uri);
+    }
+
+    private String rowTableName(Uri uri) {
+        if (rowId(uri) < 0) return tableName(uri);
+        return uri.getPathSegments().get(uri.getPathSegments().size() - 2);
+    }
+
+    private String rowSelection(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) return selection;
+        // rowid is the value insert returns, whatever the table calls its own id column.
+        String row = "rowid=" + id;
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
     }
 
     private void notifyChange(Uri uri) {
@@ -62,7 +95,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(tableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(rowTableName(uri), projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
         // Registers the cursor on this URI, so a notifyChange on it marks the cursor's data as
         // changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -81,7 +114,7 @@
         // Observers are notified even when the insert failed.
         notifyChange(uri);
         // SQLiteDatabase.insert returns -1 on failure, which becomes null; row id 12 becomes
-        // uri/12.
+        // uri/12, which query, delete and update accept as that one row.
         return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
@@ -108,15 +141,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table.
-        int count = helper.getWritableDatabase().delete(tableName(uri), selection, selectionArgs);
+        // A null selection deletes every row of the table, or only the row the URI names.
+        int count = helper.getWritableDatabase().delete(rowTableName(uri), rowSelection(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(tableName(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(rowTableName(uri), values, rowSelection(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
